Every story these tests feed to the binder has the same author, Ann, and the same three pages. The blur alert's sentence is therefore only ever checked with one name, and nothing proves that the alert waits for a limit deeper in a story, or that the pager state holds for a story longer or shorter than three pages. Let a test choose the author and length of its story, keep today's story as the default, and cover the alert, the current media and the pager reset with such stories.

The story fixture takes one argument today, the track. Everything else is fixed: the id is "s1", the media are List(3) with names page0.jpg to page2.jpg, and the author is User("u1", "Ann"). A test that wants a story by someone else, or one with more pages, has to build a StoryItem by hand, and that discourages anyone from writing the case at all.

The clearest gap is the alert's sentence. The existing check looks for "Show yourself to see more of Ann's stories" after moving to page 1. Since the fixture can only produce Ann, that check would also pass if the binder showed a fixed sentence containing her name. Only a second author can separate a sentence built from the story from one that merely happens to match. The name is the variable part of the text, so it deserves that second value.

Length matters in a similar way. With three pages the highest index is 2, so an alert limit can only be reached at 0, 1 or 2. The display test passes setBlurLimitIndex(5), which lies beyond the last page of the default story, so that value can only be checked as state and never as something the reader arrives at. A limit of 3 in a five-page story is reachable, and it leaves several pages before it and one after it.

I extend the fixture with two optional parameters, author and pages, placed after track. Their defaults are "Ann" and 3, so story() and story(track) build exactly the same item as before, and the equality checks against story() keep their meaning. The id stays "s1" whatever the options, because the page controller is addressed with that id and I see no need for a test to vary it.

The alternative is to construct the longer story inline in each new case. That would repeat the media naming and the author's id, and the expected "page4.jpg" would then depend on a second copy of the naming rule. A separate longStory() helper would avoid the copying but would cover only one combination. Optional parameters fit the way the helper already treats the track, and each call names only what is unusual about its story.

The expected sentence moves into a small blurHint(author) function. For "Ann" it yields the same text as the literal that the existing check uses, so that check is as strict as before. For "Bob" it yields "Show yourself to see more of Bob's stories". The template sits on the test side and takes nothing from the binder, so it remains an independent expectation.

The new alert case binds a five-page story by Bob and sets the limit index to 3. Under the present fixture the call story() gives pages 0, 1 and 2 by Ann, so index 3 does not exist there. With story(author = "Bob", pages = 5) the last index is 4, and the case walks pages 1 to 4. On 1 and 2 the title must be absent; on 3 and 4 both the title and Bob's sentence must be displayed. At the end Ann's sentence must not exist, which rules out a fixed text.

Page 4 is the one step that rests on an inference. I take the limit as a threshold from which the alert shows, so it should still be there after the limit is passed; an equality comparison in the binder would make it vanish again. That is probably how the binder behaves, and it still has to be checked when the case runs. If it fails there, the alert has a hole that a reader could swipe through, which is worth knowing.

Two further cases cover the pager state itself. For the long story, getCurrentStory must equal the story that was launched, setPageIndex(4, "s1") must give currentItem 4 and StoryMedia("page4.jpg"), and resetPager must return to item 0 and page0.jpg. A binder that assumed three pages somewhere would be caught by the step to index 4. For a single-page story, the first item is also the last, so both the state after launch and the state after resetPager must be item 0 with page0.jpg.

I do not add a story with no pages, because nothing here says what the binder should report for it, and a test would only invent a rule. I also keep the long and the single-page story in separate tests, so that each launches one activity and a failure names the length that broke. The opening comment lists what the class covers, so it gains a mention of stories that differ from the default in author or length.

@@ -1,7 +1,8 @@
 /*
  * Checks how StoryFeedBinder handles state other than paging. This covers the volume button with
  * and without a track, the testimonial sheet, the blur alert, profile completion, observers for
- * layout, keyboard and player events, pager height under an A/B ratio, and display setters. Reset
+ * layout, keyboard and player events, pager height under an A/B ratio, display setters, and stories
+ * whose author or length differs from the default of three pages by Ann. Reset
  * runs both before and after each test because the muted LiveData, the signed-in user and the A/B
  * result are process-wide and would leak between tests. Private state is read through reflection
  * helpers, and overlay buttons are reached by their position among the last three clickable nodes.
@@ -57,8 +58,16 @@
     private val ab = "connectStorySize"
     private val alertTitle = "Add a photo to your profile"
 
-    private fun story(track: String? = null) =
-        StoryItem("s1", List(3) { StoryMedia("page$it.jpg") }, User("u1", "Ann"), track = track?.let(::IRLTrack))
+    /**
+     * The id is always "s1". The media are named by index, so the last of 5 pages is "page4.jpg".
+     */
+    private fun story(track: String? = null, author: String = "Ann", pages: Int = 3) =
+        StoryItem("s1", List(pages) { StoryMedia("page$it.jpg") }, User("u1", author), track = track?.let(::IRLTrack))
+
+    /**
+     * The sentence under the alert title, which names the author of the story.
+     */
+    private fun blurHint(author: String) = "Show yourself to see more of $author's stories"
 
     private fun launched(story: StoryItem = story(), block: (StoryActivity, StoryFeedBinder) -> Unit) =
         launchStory(story) { compose.waitForIdle(); block(it, it.binder) }
@@ -164,7 +173,7 @@
             binder.pagerController.setPageIndex(1, "s1")
             idle()
             compose.onNodeWithText(alertTitle).assertIsDisplayed()
-            compose.onNodeWithText("Show yourself to see more of Ann's stories").assertIsDisplayed()
+            compose.onNodeWithText(blurHint("Ann")).assertIsDisplayed()
             val add = compose.onNodeWithText("Add a photo")
             val node = add.fetchSemanticsNode()
             // The anchor position is the size and window position of the "Add a photo" button; it
@@ -179,6 +188,28 @@
             idle()
             compose.onNodeWithText(alertTitle).assertDoesNotExist()
             assertNull(binder.anchorPosition())
+        }
+    }
+
+    @Test
+    fun blurAlertNamesTheAuthorAndWaitsForALaterLimit() {
+        launched { activity, _ ->
+            val binder = activity.ownBinder(story(author = "Bob", pages = 5))
+            // Index 3 does not exist in the default story; here it leaves one page after the limit.
+            binder.setBlurLimitIndex(3)
+            idle()
+            for (page in 1..4) {
+                binder.pagerController.setPageIndex(page, "s1")
+                idle()
+                if (page < 3) {
+                    compose.onNodeWithText(alertTitle).assertDoesNotExist()
+                } else {
+                    compose.onNodeWithText(alertTitle).assertIsDisplayed()
+                    compose.onNodeWithText(blurHint("Bob")).assertIsDisplayed()
+                }
+            }
+            // The name comes from the bound story, not from a fixed text.
+            compose.onNodeWithText(blurHint("Ann")).assertDoesNotExist()
         }
     }
 
@@ -268,6 +299,32 @@
     }
 
     @Test
+    fun longStoryReachesItsLastPageAndResets() {
+        val longStory = story(author = "Bob", pages = 5)
+        launched(longStory) { _, binder ->
+            assertEquals(longStory, binder.getCurrentStory())
+            binder.pagerController.setPageIndex(4, "s1")
+            assertEquals(4, binder.pagerState().currentItem)
+            assertEquals(StoryMedia("page4.jpg"), binder.getPosition())
+            binder.resetPager()
+            assertEquals(0, binder.pagerState().currentItem)
+            assertEquals(StoryMedia("page0.jpg"), binder.getPosition())
+        }
+    }
+
+    @Test
+    fun singlePageStoryStaysOnItsOnlyPage() {
+        launched(story(pages = 1)) { _, binder ->
+            assertEquals(0, binder.pagerState().currentItem)
+            assertEquals(StoryMedia("page0.jpg"), binder.getPosition())
+            // The first page is also the last, so a reset changes nothing.
+            binder.resetPager()
+            assertEquals(0, binder.pagerState().currentItem)
+            assertEquals(StoryMedia("page0.jpg"), binder.getPosition())
+        }
+    }
+
+    @Test
     fun displayStateReachesThePagerState() {
         launched { _, binder ->
             binder.apply {
